When a job metric is requested under a name that has no template, buildMetricQuery silently returns null. The declared name BILLABLE_TIME_AVERAGE falls into this case, and nothing in the logs says which name or job was involved. Successful lookups leave no trace either, so an empty metric column is hard to explain. Please make a missing template visible in the server log with the name, the job id and the names that do exist, without flooding the log when many jobs are listed. Built queries should be traceable at debug level. Return values must stay as they are.

buildMetricQuery looks the requested name up in METRIC_DEFINITIONS and, when nothing is found, returns null without a word. The comment above the check tells callers to test the result, but a caller that does so can only conclude that there is no definition. Whether the name was misspelled, was null, or is a declared constant that nobody gave a template is lost at that point.

The last of those is a real case. The Javadoc on METRIC_DEFINITIONS states that BILLABLE_TIME_AVERAGE has no entry and therefore produces null. Someone who picks that constant because it is declared next to the others gets a null and no hint why. I don't want to add a template for it here: I don't know that an average should read the same path as the other billable time metrics, and that would change a result rather than explain it. What I can do is make the outcome visible.

The place to log is the lookup itself, because only there are the requested name, the job id and the set of registered names all at hand. Logging in each caller would repeat the work and still could not list the valid names, as the map is private. Throwing an exception would be louder, but null is the documented answer and callers may depend on it, so the return stays and the report happens just before it.

Volume is the main concern. The job list code asks for "jobExecutions", "billableTime" and "billableTimeTotal" with a job's id, so a lookup probably runs once per job and metric. If one of those names ever lost its template, a plain warning would repeat for every job in the list. I therefore remember which names have been reported: the first miss for a name goes out at WARNING, and later misses for the same name go out at FINE. The level choice hangs on putIfAbsent on a concurrent map, so two request threads missing the same name together still yield one warning. The map grows by one entry per distinct missing name, which is fine as long as names come from code constants, as the known callers' names do.

A null name needs care. The template map is a HashMap, so a null key is simply not found and the method returns null today. ConcurrentHashMap rejects null keys, and a careless call would turn that quiet null into a NullPointerException. Passing the name through String.valueOf first means the report shows the text null and the method still returns null.

For the successful path I add one FINE message after setFetchGraphData, when the copy is complete. It carries the metric name, the job id, the path segments and the graph flag. Printing the segments rather than calling some getter for the full path keeps me to the array the method already holds, and they are the input from which constructFullMetricPath works. The message sits behind an isLoggable check so that Arrays.toString does not run for each job when debug output is off.

I use java.util.logging since it needs no new dependency. Its placeholders go through MessageFormat, which would print a raw long with grouping separators, so job 12345 could appear as 12,345 and be useless for searching. Both messages therefore pass Long.toString(addId). The known names go through a TreeSet, so the list reads in the same order each time instead of in hash order.

As an example, buildMetricQuery("billableTimeAverage", 42, true) returns null today and leaves nothing behind. Afterwards it still returns null, and the first such call logs a warning: No metric template for "billableTimeAverage" (synthetic job 42), returning null; known names: [billableTime, billableTimeTotal, jobExecutions]. The same request for job 43 logs the equivalent line at FINE. A call with "jobExecutions" and 42 returns the filled-in copy as before, and with FINE enabled also logs its segments and fetchGraphData true.

A test should attach a handler to the class's logger and check that a name without a template gives null and exactly one WARNING over two calls with different ids, with the id ungrouped in the formatted text. It should use a name no other test touches, because the memory of reported names lasts as long as the class is loaded. A second case should pass null and expect null back with no exception, and a third should confirm that a known name logs nothing at WARNING.

@@ -11,13 +11,21 @@
 import com.fenvetra.ee.controller.api.dto.ui.EUMMetricViewDataDefinition;
 import com.fenvetra.ee.metrics.BusinessTransactionMetrics;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @AS3CodeGen(exclude = true)
 @UiCodeGen
 @TSCodeGen(exclude = true)
 public class EUMJobMetricEntity {
+
+	private static final Logger LOGGER = Logger.getLogger(EUMJobMetricEntity.class.getName());
 
 	// metric consts
 	public static final String JOB_EXECUTIONS = "jobExecutions";
@@ -37,9 +45,15 @@
 
 	/**
 	 * Filled once in the static block; BILLABLE_TIME_AVERAGE has no entry here, so
-	 * buildMetricQuery returns null for it.
+	 * buildMetricQuery returns null for it and logs the missing template.
 	 */
 	private static Map<String, EUMMetricViewDataDefinition> METRIC_DEFINITIONS = new HashMap<String, EUMMetricViewDataDefinition>();
+
+	/**
+	 * Metric names already reported as having no template. Lookups run per job, so only the
+	 * first miss of a name is logged as a warning.
+	 */
+	private static final ConcurrentMap<String, Boolean> REPORTED_NAMES = new ConcurrentHashMap<String, Boolean>();
 
 	static {
 		METRIC_DEFINITIONS.put(JOB_EXECUTIONS, new EUMMetricViewDataDefinition(JOB_EXECUTIONS, new String[] { PREFIX_1, PREFIX_2,  "", JOB_EXECUTIONS_METRIC}, false, false));
@@ -54,12 +68,14 @@
 	 * @param metricName
 	 * @param addId
 	 * @param fetchGraphData
-	 * @return
+	 * @return the definition filled in for the job, or null (which is logged) when metricName
+	 *         has no template
 	 */
 	public static EUMMetricViewDataDefinition buildMetricQuery(String metricName, long addId, boolean fetchGraphData) {
 		EUMMetricViewDataDefinition metDef = METRIC_DEFINITIONS.get(metricName);
 		// Unknown metric names yield null, so callers must check the result.
 		if (metDef == null) {
+			reportMissingTemplate(metricName, addId);
 			return null;
 		}
 		// Edits go to the object built by the copy constructor rather than to the stored template.
@@ -71,7 +87,27 @@
 		// Called after the segment is set so the full path is built from the filled-in segments.
 		copy.constructFullMetricPath();
 		copy.setFetchGraphData(fetchGraphData);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Built metric {0} for synthetic job {1}: path segments {2}, fetchGraphData {3}",
+					new Object[] { metricName, Long.toString(addId), Arrays.toString(pathSeg), fetchGraphData });
+		}
 		return copy;
+	}
+
+	/**
+	 * Logs a lookup that found no template: a warning the first time a name is missed, FINE after that.
+	 * @param metricName the requested name, may be null
+	 * @param addId the job the metric was requested for
+	 */
+	private static void reportMissingTemplate(String metricName, long addId) {
+		// ConcurrentHashMap rejects null keys, while a null metricName is simply not found.
+		String name = String.valueOf(metricName);
+		Level level = REPORTED_NAMES.putIfAbsent(name, Boolean.TRUE) == null ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			// The id is passed as text so that the message format adds no grouping separators.
+			LOGGER.log(level, "No metric template for \"{0}\" (synthetic job {1}), returning null; known names: {2}",
+					new Object[] { name, Long.toString(addId), new TreeSet<String>(METRIC_DEFINITIONS.keySet()) });
+		}
 	}
 	
 }
